BookDownloader remembers its cancel, pause and resume callbacks for as long as it lives. After one cancel, a later refused link on the same downloader is reported as the user's cancel instead of a failure. A second cancel silently displaces the first caller, and a pause or resume event that nobody asked for throws, or calls an old callback again. A retry made from inside a failure or completion callback also stops receiving events. Each request should be answered at most once, only within the download attempt it belongs to, and retrying from a callback should work.

The class keeps one nullable field for each kind of request: pauseDownloadCallback, cancelDownloadCallback and resumeDownloadCallback. A request method writes the field and calls DownloadManager, and the matching event handler later reads it. The handlers that read these fields never set them back to null, so a field only says that a request was made at some time, not that one is still waiting.

That matters most for cancelling. Both onDownloadCancelled and onInstallationCancelled treat a null cancelDownloadCallback as the sign that nobody asked for the cancel, and they then call onDownloadFailed. Once cancelBookDownload has run, the field is no longer null, and the sign is wrong for every later attempt on the same object. Such reuse is intended, because the comment in resumeBookDownload says that a terminal event may have unsubscribed the object and that resume subscribes it again.

Take a downloader that is started, cancelled by the user and then resumed, and suppose the resumed download ends in a DownloadCancelEvent whose reason is not FAILED, such as a refused link. Under the present lines the first cancel event calls onDownloadCanceled, which is right. The second event finds the old cancelDownloadCallback, calls onDownloadCanceled on it again and never calls onDownloadFailed. With the new lines the first event uses up the cancel request, the second finds none, and the download callback receives "Can't download book with isbn = ..." with the book's isbn.

Pause and resume have the same flaw in a different form. If a DownloadPauseEvent for this book arrives before anyone has called pauseBookDownload, pauseDownloadCallback!! throws a NullPointerException inside the handler. If a pause was requested earlier, an unrequested pause calls that old callback a second time. The resume handler behaves the same way. I want an event without a waiting request to be reported to no one, because there is no caller to tell.

A single field also loses a request when two of the same kind overlap. GutenbergBookReader keeps its downloaders in a map keyed by String and passes a new anonymous callback object with each cancel, pause or resume. Suppose callback A and then callback B are passed to cancelBookDownload before the event arrives. Today B overwrites A, and only B hears onDownloadCanceled. With the new lines one event answers both, A first and then B.

The last problem is order. The terminal handlers call the callback first and unsubscribe afterwards. If onDownloadFailed calls startBookDownload on the same object, registerEvents finds the object still registered and skips the registration. The handler then returns from the callback and unregisters the object, so the retry runs without any event reaching it. If unsubscribing comes first, the retry finds no subscription, registers again, and stays registered after the handler ends.

I therefore treat the subscription as the boundary of an attempt. An attempt opens when registerEvents really registers the object and closes when a terminal event arrives. This needs no separate state flag that could disagree with EventBus, because isRegistered already answers the question. A resume after a pause stays in the same attempt, since the object is still subscribed at that point.

The obvious smaller fix is to set cancelDownloadCallback to null after using it in the two cancel handlers. That repairs the cancel example above, but it leaves the displaced caller, the throwing pause and resume handlers, and the unsubscribed retry. It also misses a cancel request that is still stored when installation completes first, because that path never reads the cancel field. I prefer one small holder, PendingRequests, used for all three kinds, with an endAttempt that every terminal handler shares.

PendingRequests.takeAll copies the waiting callbacks and empties the list before any callback runs. This order matters for callbacks that call back into the downloader. If onDownloadPaused itself makes another pause request, that request must wait for the next event, and the loop must not run over a list that is changing. Because the copy is detached, a cancel callback that restarts the download does not stop the remaining cancel callbacks from being answered.

Requests can also be stored while no attempt is open, for example when cancelBookDownload is called after installation has completed. No handler hears the outcome, so the callback would wait in the list and be mistaken for a request of the next attempt. For that reason registerEvents clears the lists just before it registers the object. This forces resumeBookDownload to add its own callback after registerEvents and not before it, otherwise a resume that opens an attempt would discard its own request.

Some outcomes stay as they are on purpose. A DownloadCancelEvent with the reason FAILED still goes to onDownloadFailed even when a cancel is waiting, and that cancel is dropped without an answer, just as it goes unanswered now. A cancel that loses the race against a finished installation is also dropped, and completion is still reported with downloadingProgress 100. The callbacks are not known here to offer a way to report a failed request, so I do not invent an answer for these cases.

The two cancel handlers end up with the same decision, except that the download one also looks at the reason. I move that decision into reportCancelled with a failed argument, so the failure text and the order of unsubscribing and reporting exist once. onDownloadCompleted stays behind downloadCallback!!, because that callback describes the whole download and is not a request that one event uses up.

Two assumptions remain to be checked. The handlers run on the main thread, and the request methods are probably called there as well; the lists are not synchronized and rely on that. It is also worth checking whether DownloadManager can post both a download cancel and an installation cancel for one request. If it does, a callback that restarts at once could see the second event as the failure of the new attempt, while a restart made just after the callback returns already has that exposure today.

Tests should post events for one book id and count callback calls. The useful cases are a cancel followed by a resume and a refused link, which must give one onDownloadCanceled and then one onDownloadFailed; two overlapping cancels, each answered once; and an unrequested pause, which must neither throw nor call an earlier callback. Further cases are a start made from inside onDownloadFailed, after which a DownloadProgressEvent must still arrive, and a cancel made after completion, which must not turn the failure of the next attempt into a cancel.

@@ -2,8 +2,9 @@
  * Drives one book's download through ContentManager and DownloadManager, and turns EventBus events
  * for that book into calls on the callbacks passed to start, cancel, pause or resume. Each request
  * stores its callback, then asks DownloadManager to act; results arrive later as events delivered
- * on the main thread and filtered by book id. The object subscribes at start and resume, and
- * unsubscribes once installation completes or a download or installation is cancelled.
+ * on the main thread and filtered by book id. An attempt opens when the object subscribes, at start
+ * or resume, and closes when installation completes or a download or installation is cancelled.
+ * A cancel, pause or resume request is answered at most once and never outlives its attempt.
  */
 package com.lannetec.gutenberg.download
 
@@ -29,13 +30,13 @@
      * Set by startBookDownload and used for progress, completion and failure reports.
      */
     private var downloadCallback: BookDownloadCallback? = null
-    private var pauseDownloadCallback: BookPauseDownloadCallback? = null
-    /**
-     * Stays null unless cancelBookDownload was called; the cancel handlers read null as a cancel
-     * nobody asked for and report a failure instead.
-     */
-    private var cancelDownloadCallback: BookCancelDownloadCallback? = null
-    private var resumeDownloadCallback: BookResumeDownloadCallback? = null
+    private val pauseRequests = PendingRequests<BookPauseDownloadCallback>()
+    /**
+     * Empty unless cancelBookDownload was called during the current attempt; the cancel handlers
+     * read empty as a cancel nobody asked for and report a failure instead.
+     */
+    private val cancelRequests = PendingRequests<BookCancelDownloadCallback>()
+    private val resumeRequests = PendingRequests<BookResumeDownloadCallback>()
 
     fun startBookDownload(downloadCallback: BookDownloadCallback) {
         // The callback and subscription are set before the manager calls, so events those calls
@@ -47,22 +48,24 @@
     }
 
     fun cancelBookDownload(callback: BookCancelDownloadCallback) {
-        cancelDownloadCallback = callback
+        cancelRequests.add(callback)
         // The outcome arrives through onDownloadCancelled or onInstallationCancelled, which run
-        // only while this object is still subscribed.
+        // only while this object is still subscribed. A request made after that is dropped when
+        // the next attempt opens.
         DownloadManager.getInstance().cancelDownload(book.id)
     }
 
     fun pauseBookDownload(callback: BookPauseDownloadCallback) {
-        pauseDownloadCallback = callback
+        pauseRequests.add(callback)
         DownloadManager.getInstance().pauseDownload(book.id)
     }
 
     fun resumeBookDownload(callback: BookResumeDownloadCallback) {
-        resumeDownloadCallback = callback
         // A terminal event may have unsubscribed this object, so resume subscribes again; after a
-        // pause it is still subscribed and registerEvents skips it.
+        // pause it is still subscribed and registerEvents skips it. The request is stored
+        // afterwards, because opening an attempt drops the requests left from before it.
         registerEvents()
+        resumeRequests.add(callback)
         DownloadManager.getInstance().resumeDownload(book.id)
     }
 
@@ -71,12 +74,46 @@
         // EventBus throws if the same subscriber registers twice, so repeated start or resume
         // calls check first.
         if (!eventBus.isRegistered(this)) {
+            // Requests made while no attempt was open were never answered; if kept, they would be
+            // taken for requests of the attempt that opens here.
+            clearRequests()
             eventBus.register(this)
         }
     }
 
     private fun unregisterEvents() {
         EventsManager.getEventBus().unregister(this)
+    }
+
+    private fun clearRequests() {
+        pauseRequests.clear()
+        cancelRequests.clear()
+        resumeRequests.clear()
+    }
+
+    /**
+     * Closes the current attempt and returns the cancel requests that were waiting in it. Handlers
+     * call this before any callback: a start or resume made from a callback then subscribes again,
+     * instead of being unsubscribed together with the attempt that ended.
+     */
+    private fun endAttempt(): List<BookCancelDownloadCallback> {
+        val waitingCancels = cancelRequests.takeAll()
+        clearRequests()
+        unregisterEvents()
+        return waitingCancels
+    }
+
+    /**
+     * Ends the attempt and reports a failure if the download failed or nobody asked for the
+     * cancel (such as a refused link); otherwise answers every waiting cancel request.
+     */
+    private fun reportCancelled(failed: Boolean) {
+        val waitingCancels = endAttempt()
+        if (failed || waitingCancels.isEmpty()) {
+            downloadCallback?.onDownloadFailed("Can't download book with isbn = ${book.isbn}.")
+        } else {
+            waitingCancels.forEach { it.onDownloadCanceled(book.isbn) }
+        }
     }
 
     /**
@@ -124,6 +161,9 @@
     fun onInstallationCompleted(event: InstallationEndEvent) {
         if (event.id == book.id) {
             Timber.d("Installation is completed")
+            // After this the object hears no further events until a later start or resume, which
+            // may come from the callback below, subscribes it again.
+            endAttempt()
             // Completion is reported only when installation ends, not when the download ends, with
             // progress fixed at 100.
             downloadCallback!!.onDownloadCompleted(
@@ -133,9 +173,6 @@
                     downloadingProgress = 100
                 )
             )
-            // After this the object hears no further events until a later start or resume
-            // subscribes it again.
-            unregisterEvents()
         }
     }
 
@@ -143,14 +180,8 @@
     fun onDownloadCancelled(event: DownloadCancelEvent) {
         if (event.id == book.id) {
             Timber.d("Downloading is cancelled")
-            // A failed download, or a cancel that no cancelBookDownload asked for (such as a
-            // refused link), is reported to the download callback as a failure.
-            if (event.reason == DownloadCancelEvent.CancelReason.FAILED || cancelDownloadCallback == null) {
-                downloadCallback?.onDownloadFailed("Can't download book with isbn = ${book.isbn}.")
-            } else {
-                cancelDownloadCallback!!.onDownloadCanceled(book.isbn)
-            }
-            unregisterEvents()
+            // A failed download is a failure even if a cancel request is waiting.
+            reportCancelled(failed = event.reason == DownloadCancelEvent.CancelReason.FAILED)
         }
     }
 
@@ -158,13 +189,9 @@
     fun onInstallationCancelled(event: InstallationCancelEvent) {
         if (event.id == book.id) {
             Timber.d("Installation is cancelled")
-            // A package that could not be installed, with no cancel asked for, is a failure.
-            if (cancelDownloadCallback == null) {
-                downloadCallback?.onDownloadFailed("Can't download book with isbn = ${book.isbn}.")
-            } else {
-                cancelDownloadCallback!!.onDownloadCanceled(book.isbn)
-            }
-            unregisterEvents()
+            // A package that could not be installed is a failure only with no cancel asked for,
+            // which reportCancelled decides from the waiting requests.
+            reportCancelled(failed = false)
         }
     }
 
@@ -173,8 +200,8 @@
         if (event.id == book.id) {
             Timber.d("Downloading is paused")
             // Pause keeps the subscription, so later resume and progress events still reach this
-            // object.
-            pauseDownloadCallback!!.onDownloadPaused(book.isbn)
+            // object. A pause nobody asked for finds no request and is reported to no one.
+            pauseRequests.takeAll().forEach { it.onDownloadPaused(book.isbn) }
         }
     }
 
@@ -182,7 +209,33 @@
     fun onDownloadResumed(event: DownloadResumeEvent) {
         if (event.id == book.id) {
             Timber.d("Downloading is resumed")
-            resumeDownloadCallback!!.onDownloadResumed(book.isbn)
+            resumeRequests.takeAll().forEach { it.onDownloadResumed(book.isbn) }
+        }
+    }
+
+    /**
+     * Callbacks of one kind of request that still wait for their event. One event answers every
+     * request made before it, so a second request does not displace the first.
+     */
+    private class PendingRequests<T> {
+        private val callbacks = mutableListOf<T>()
+
+        fun add(callback: T) {
+            callbacks.add(callback)
+        }
+
+        /**
+         * Empties the list before any callback runs, so a request made from inside a callback
+         * waits for the next event.
+         */
+        fun takeAll(): List<T> {
+            val taken = callbacks.toList()
+            callbacks.clear()
+            return taken
+        }
+
+        fun clear() {
+            callbacks.clear()
         }
     }
 }
